Six methods of NoiseDemo take a start time from the system clock and then spell out the same three-way comparison with later clock reads, differing only in the three lines of text they can print. The rule for choosing a line, including its fresh clock read at each test, is explained in only one of them, so the copies can drift apart unnoticed. That comparison should exist and be explained once, with each method supplying only its own texts. Methods that get their start time from elsewhere are out of scope. Printed text, output order and public methods stay as they are.

The same eight lines appear in logTimeOrder, logTimeOrderAndDate, printCalendarAndCompare, logTimeOrderSimple, logAndFail and logTimeOrderBrief. Each one stores System.currentTimeMillis() in startTime, tests a new read for being below it, tests another new read for being equal to it, and prints one of three strings through System.out. Only the strings differ. Six copies of one decision is plain duplication, and the decision is subtler than it looks.

The subtlety is that the clock is read again for every test. The first condition uses a second read and the else-if uses a third, so the two tests do not look at the same instant. Only logTimeOrder explains this. Someone who opens logTimeOrderSimple sees what looks like an ordinary less, equal, greater split and could easily "tidy" it by keeping the second read in a variable, which would change which line is printed in some cases. With one body, the explanation sits where the reads happen and covers every method that uses it.

I add a private static method, printClockComparison, which takes the three possible lines and holds the clock reads, the branch and the existing comment. The parameters are called earlier, same and later, in the order of the branches, so each call lists its texts in the order they already have. It has to be static because logTimeOrder and logTimeOrderAndDate are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it.

The first read goes inside the new method instead of being passed in as an argument. In all six places startTime is assigned immediately before the first test and is used for nothing but the two conditions, so a parameter would make every caller write System.currentTimeMillis() for no gain. Keeping all the reads together also makes the method say what it does: it compares the clock with itself. A method that gets its reference time from somewhere else asks a different question, and the task leaves that out. If those are ever to share the branch, a startTime parameter can be split off then.

Another possibility is to have the shared method return the chosen string and let the caller print it. That would leave a println in every method and add nothing, since all six send the result straight to System.out. Picking the text by the sign of a single Long.compare would be shorter still, but it would need one read where there are now two, so it would not be the same logic. I keep the if, else-if and else exactly in their present form.

Take logTimeOrderSimple with a start read of 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else prints "invasive affirm". Under the new lines the same three reads happen in the same order inside printClockComparison, both conditions fail in the same way, and later is printed, which is "invasive affirm". Had I merged the two tests into one read, the value 1000 would have counted as equal and "coffin tension alphabetical hitherto" would have come out instead.

The clock being set back is the other case worth following. With a start read of 1000 and a second read of 990, the first condition is true, the third read never happens, and "detach Saturn standardize multiplication diminish standardize definite resident muse dividend" is printed. In the new form that string is the first argument and is printed as earlier, again after only two reads. So the number of clock reads stays at two or three, depending on the branch, just as it is today.

The order relative to the surrounding statements matters as well. In logTimeOrder the comparison runs between the Log.d call and the closing "reel ventilate mortality recurrence" line. In logTimeOrderAndDate it runs before Calendar.getInstance(), and in logAndFail it runs between the "offence motivation" line and the "refinery" log entry. Each call stands exactly where its block stands now. The arguments are string literals, so evaluating them before the first clock read has no side effects that could disturb this order.

Removing the local variable startTime from these methods is safe as long as nothing further down uses it. The two brief methods end right after the branch, as printCalendarAndCompare does, and logTimeOrder only prints its closing line. In logTimeOrderAndDate and logAndFail the statements right after the branch do not touch it, and a later use would fail at compile time instead of passing silently, so a build settles the question.

One comment needs rewording. In printCalendarAndCompare the note says "This clock read happens after the date was formatted", and it points at an assignment that no longer stands beneath it. The fact is still true and still useful, so I phrase it in terms of the comparison reading the clock only after the date is formatted. The comment in logTimeOrder moves along with the conditions it describes, and its wording still fits because the variable keeps the name startTime. The Javadoc on logTimeOrderBrief, which says it makes the same comparison as logTimeOrderSimple, is now true by construction.

The main risk is a slip in copying, with two texts swapped or a string attached to the wrong method. A swap would still compile, because all three parameters are strings, and it would probably go unnoticed, as the earlier branch runs only when the clock goes back between reads. I therefore keep the strings one per line in branch order, so that they can be checked against the present branches by eye.

A test should redirect System.out, call logTimeOrderSimple and logTimeOrderBrief, and check that exactly one line appears and that it belongs to that method's own three. For logTimeOrder it should also check that the closing line comes last. Which branch runs depends on the real clock, so a test cannot demand a particular one without controlling the time, and I do not think a clock parameter is worth adding only for that. The methods that call Log.d probably need an Android-capable test setup, so the two brief methods are the easiest place to start.

@@ -37,19 +37,30 @@
      */
     public static void logTimeOrder(String[] values) {
         Log.d("diplomatic", "sight reception helicopter tropic");
+        printClockComparison(
+                "piston limestone lobbyist assumption historic",
+                "variation awful ascend incur liability monopoly suffice fearless",
+                "prudent insistent trade expect aspect modify criminal underline incentive pore");
+        System.out.println("reel ventilate mortality recurrence");
+    }
+
+    /**
+     * Takes a start time from the wall clock, compares it with later reads and prints exactly one
+     * of the three given lines.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
         // The first test reads the clock again: it is below startTime only if the wall clock was
         // set back between the reads. The else-if reads the clock a third time, so equality means
         // that read landed in the same millisecond as startTime. A read that lands even one
         // millisecond later falls through to the else, even if the earlier test saw an equal time.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("piston limestone lobbyist assumption historic");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("variation awful ascend incur liability monopoly suffice fearless");
+            System.out.println(same);
         } else {
-            System.out.println("prudent insistent trade expect aspect modify criminal underline incentive pore");
-        }
-        System.out.println("reel ventilate mortality recurrence");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -80,14 +91,10 @@
      * created after both clock reads.
      */
     public static void logTimeOrderAndDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compensate stone abnormally cheat emerge filament tank endow vocational deforestation concern urge identical embrace sew");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overexcited piston mansion overhear");
-        } else {
-            System.out.println("incorporate desolate aspirational gnaw propeller initial intake bitterness contaminate preserve approve");
-        }
+        printClockComparison(
+                "compensate stone abnormally cheat emerge filament tank endow vocational deforestation concern urge identical embrace sew",
+                "overexcited piston mansion overhear",
+                "incorporate desolate aspirational gnaw propeller initial intake bitterness contaminate preserve approve");
         Calendar calendar = Calendar.getInstance();
         // The nesting is the same as in logFormattedDate, but the innermost call gets 34 instead
         // of 17.
@@ -157,16 +164,12 @@
         for (int i = 0; i < 28; i++) {
             // no-op
         }
-        // This clock read happens after the date was formatted, so the comparison measures only
+        // The comparison reads the clock only after the date was formatted, so it measures only
         // the time between its own reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bed tranquil deform");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mortgage interview systematic convict deliberate intolerant rapidity formidable plastic");
-        } else {
-            System.out.println("maid stuff fatigue impress authority deform reel stove");
-        }
+        printClockComparison(
+                "bed tranquil deform",
+                "mortgage interview systematic convict deliberate intolerant rapidity formidable plastic",
+                "maid stuff fatigue impress authority deform reel stove");
     }
 
     /**
@@ -299,14 +302,10 @@
      * Runs only the clock comparison; exactly one of its three lines is printed per call.
      */
     public void logTimeOrderSimple() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("detach Saturn standardize multiplication diminish standardize definite resident muse dividend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coffin tension alphabetical hitherto");
-        } else {
-            System.out.println("invasive affirm");
-        }
+        printClockComparison(
+                "detach Saturn standardize multiplication diminish standardize definite resident muse dividend",
+                "coffin tension alphabetical hitherto",
+                "invasive affirm");
     }
 
     /**
@@ -315,14 +314,10 @@
      */
     public void logAndFail() {
         System.out.println("offence motivation ridiculous morality endorsement lever");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coward injustice conceit Venus support momentum garage trolley jam skyscraper");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("allegedly emission commend provoke roller invasion notorious approach");
-        } else {
-            System.out.println("convict platform unemployment bed pilgrim interconnect");
-        }
+        printClockComparison(
+                "coward injustice conceit Venus support momentum garage trolley jam skyscraper",
+                "allegedly emission commend provoke roller invasion notorious approach",
+                "convict platform unemployment bed pilgrim interconnect");
         Log.d("refinery", "wither basin");
         // The checked Exception with message "Failed" is wrapped in an unchecked RuntimeException,
         // so the method needs no throws clause. Callers receive the RuntimeException with the
@@ -338,14 +333,10 @@
      * Same three-way clock comparison as logTimeOrderSimple, with different text for each branch.
      */
     public void logTimeOrderBrief() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("beetle rip adaptation goddess pasture monarch assassinate mirror antique jug refrain attribute collaborate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vector lobbyist");
-        } else {
-            System.out.println("intervention vicious prevention winding producer");
-        }
+        printClockComparison(
+                "beetle rip adaptation goddess pasture monarch assassinate mirror antique jug refrain attribute collaborate",
+                "vector lobbyist",
+                "intervention vicious prevention winding producer");
     }
 
     /**
